The refresh header's animations misbehave around pulling. Every drag step restarts the smaller image's rotation and adds another looping listener to the same animation, so the image hardly moves while the finger moves and the listeners pile up. A pull that is released without triggering a refresh never reaches onFinish, so that loop keeps running after the header has closed. The delayed stop from one refresh can also land in the next refresh, and nothing stops the loops when the header leaves the window. The header should follow the pull smoothly, and it should loop only while a refresh is running.

Today startView0Animator does everything on every call. It creates two new ObjectAnimators, hands them to the shared animatorSet0 through playSequentially, starts the set, and then adds a fresh anonymous AnimatorListener whose onAnimationEnd calls animatorSet0.start() again. onPulling calls this method for each drag step, and onStartAnimator calls it once more together with startView1Animator, which follows the same pattern for animatorSet and the larger image.

The pulling path causes two problems. First, each call starts the set again from rotation 0, so during a drag the small image keeps snapping back toward 0 and never shows a steady turn. Second, the listener count grows with every step. Say a pull reaches onPulling ten times. animatorSet0 then carries ten listeners that all restart the set when a cycle ends. Removing those listeners is the only thing that stops the loop, and that happens only in onFinish.

onFinish runs only after a refresh. If the user pulls a little and lets go below the trigger point, onStartAnimator and onFinish are never called, so the small image's loop keeps restarting itself with no end while the header is closed. The 900 ms cycle runs off-screen until the next refresh happens to finish.

The delayed cancel has a smaller problem. onFinish posts an anonymous Runnable to a new main-looper Handler with an 800 ms delay. That Runnable can never be withdrawn. If a new refresh starts inside those 800 ms, the old cancel still lands on the sets the new refresh is using. Detaching the view does not stop anything either, so a header removed mid-refresh keeps animating, and a pending post keeps it referenced for up to 800 ms.

The root cause is that "start a cycle", "build the animation" and "decide whether to loop" are all folded into one method. I want to separate them. Each set is built once during init: its ObjectAnimators go into playSequentially a single time, and it gets one shared loop listener. Whether a set restarts at the end of a cycle depends on a boolean, mLooping, instead of on whether listeners are still attached. onStartAnimator sets the flag and starts each set only if it is not already started. onFinish clears the flag, and the current cycle then ends without starting again. The start methods keep their names and do only the starting, apart from startView1Animator still setting loading_1.

I considered a repeat count instead of the listener loop, but AnimatorSet has no repeat count of its own. Putting the repeat on the child ObjectAnimators would break the sequential back-and-forth, because the first child would repeat forever and the second would never run. So the end-listener loop stays, with a flag to control it. I also considered keeping the per-call listener and calling removeAllListeners before each addListener. That stops the pile-up, but the drag still restarts the rotation on every step, and a released pull still loops with nothing to stop it. So that approach is not enough.

For pulling, the small image should follow the finger instead of running a timed loop. onPulling sets mImageView0's rotation to 270 degrees times the pull percent, clamped to the range 0 to 1. 270 is the end angle the loop already uses. The clamp matters because percent goes above 1 once the drag passes the header height, and a negative value should never turn the image backwards. With percent 0.5 the image sits at 135 degrees. With percent 1.4 it stays at 270. Under the current code both inputs give a restart from 0 plus one more listener.

onPulling may also be called while a refresh is looping, or during the 800 ms after onFinish when a set is still finishing its cycle. In those cases, setting the rotation by hand would fight the animator. So the manual rotation applies only when mLooping is false and animatorSet0 is not started.

The delayed cancel becomes a Runnable held in a field, posted on one Handler held in a field. onFinish removes any pending copy before it posts a new one. onStartAnimator removes it before setting mLooping, so a refresh that starts soon after the previous one finished is no longer cut short. The 800 ms delay and the return value of 500 stay exactly as they are, so the images still turn while the header closes, and the layout waits the same time as before.

cancel on an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, which is why the old code had to remove listeners before cancelling. With the flag, the shared listener sees mLooping as false and does not restart, so the set stays cancelled. This holds for the posted cancel, and also for a new onDetachedFromWindow override, which clears the flag, withdraws the pending Runnable and cancels both sets right away.

There are a few edge cases to walk through. If onStartAnimator is called while a set is still mid-cycle after a recent finish, isStarted is true, so the set is not restarted. Setting the flag alone is enough, and the listener carries the loop on at the end of the cycle. When a refresh begins after a pull, o1 animates from 0, so the small image jumps from its pull angle back to 0 at the start. That is the same start point the loop has always used, and I accept it.

Image resources need one decision. The larger image currently receives loading_1 only when its animation starts, so during a pull only the small image is visible. startView1Animator keeps setting loading_1, which preserves that. loading_0 is set once in init, because the header is off-screen until it is pulled anyway.

All construction happens from init, which the constructor calls after the field initializers have run. That means both sets, the handler, the runnable and the shared listener exist by the time the build methods add to them. The runnable refers to animatorSet, which is declared further down. It does so from inside an anonymous class body, so the forward reference is legal. The public constructors, getSpinnerStyle and the return from onFinish are unchanged. The test that hosts a new RefreshHeader in an activity keeps constructing it the same way.

A test should check several things. Repeated onPulling calls leave animatorSet0 not started, and its listener list stays at one entry. onPulling with 0.5 gives rotation 135 and with 1.4 gives 270. After onStartAnimator, both sets are started. After onFinish, when the 800 ms runnable runs on the main looper, both are stopped and do not start again. A second onStartAnimator inside those 800 ms keeps both running after the delay has passed. Detaching the hosted header stops both sets right away.

@@ -76,6 +76,11 @@
         layoutParams.width = wh;
         layoutParams.height = wh;
         layoutParams.addRule(CENTER_IN_PARENT);
+
+        // The animations are built once here and only started and stopped afterwards.
+        mImageView0.setImageResource(R.drawable.loading_0);
+        buildView0Animator();
+        buildView1Animator();
     }
 
     @Override
@@ -106,7 +111,10 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // Starts both loops when the layout begins its refreshing animation; the larger image is
-        // started only from here.
+        // started only from here. A cancel still pending from the previous refresh is dropped so
+        // it cannot stop this one.
+        mHandler.removeCallbacks(mStopRunnable);
+        mLooping = true;
         startView0Animator();
         startView1Animator();
     }
@@ -118,9 +126,11 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // Called for each drag step, so the smaller image's animation is restarted with every pull
-        // update.
-        startView0Animator();
+        // Called for each drag step: the smaller image follows the finger, turning with the pull
+        // up to 270 degrees at the full header height, unless a refresh loop is driving it.
+        if (!mLooping && !animatorSet0.isStarted()) {
+            mImageView0.setRotation(270 * Math.min(Math.max(percent, 0f), 1f));
+        }
     }
 
     @Override
@@ -133,12 +143,53 @@
     }
 
     /**
-     * One set is reused by every call, so onFinish can reach it to stop the loop.
+     * Both sets are built once and reused by every start, so onFinish can reach them to stop the
+     * loop and no extra listeners pile up on them.
      */
     private AnimatorSet animatorSet0 = new AnimatorSet();
 
-    private void startView0Animator() {
-        mImageView0.setImageResource(R.drawable.loading_0);
+    /**
+     * True while a refresh runs; the shared end listener restarts a set only while it is set.
+     */
+    private boolean mLooping;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animatorSet0.cancel();
+            animatorSet.cancel();
+        }
+    };
+
+    // restart a set each time it ends, for as long as the refresh runs; cancel also delivers
+    // onAnimationEnd, which the flag keeps from starting the set again
+    private final Animator.AnimatorListener mLoopListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mLooping) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    private void buildView0Animator() {
         // One cycle turns the image from 0 to 270 degrees in 500 ms and back in 400 ms, 900 ms in
         // all, at constant speed.
         ObjectAnimator o1 = ObjectAnimator.ofFloat(mImageView0, "rotation", new float[]{0, 270});
@@ -148,38 +199,18 @@
         o2.setInterpolator(new LinearInterpolator());
         o2.setDuration(400);
         animatorSet0.playSequentially(o1, o2);
-        animatorSet0.start();
-
-        // restart the set each time it ends, so it loops until the listeners are removed
-        animatorSet0.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animation == animatorSet0) {
-                    animatorSet0.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorSet0.addListener(mLoopListener);
+    }
+
+    private void startView0Animator() {
+        if (!animatorSet0.isStarted()) {
+            animatorSet0.start();
+        }
     }
 
     AnimatorSet animatorSet = new AnimatorSet();
 
-    private void startView1Animator() {
-        mImageView.setImageResource(R.drawable.loading_1);
+    private void buildView1Animator() {
         // One cycle takes 300 ms to reach 270 degrees, overshooting past it on the way, holds at
         // 270 for 200 ms, then takes 400 ms back to 0, 900 ms in all.
         ObjectAnimator o3 = ObjectAnimator.ofFloat(mImageView, "rotation", new float[]{0, 270});
@@ -192,31 +223,14 @@
         o5.setInterpolator(new LinearInterpolator());
         o5.setDuration(400);
         animatorSet.playSequentially(o3, o4, o5);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animation == animatorSet) {
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorSet.addListener(mLoopListener);
+    }
+
+    private void startView1Animator() {
+        mImageView.setImageResource(R.drawable.loading_1);
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     @Override
@@ -225,20 +239,25 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Listeners are removed first because cancel also delivers onAnimationEnd, which would
-        // otherwise start the sets again. The cancel is then posted to the main thread 800 ms
-        // later, so the images keep turning while the header closes.
-        animatorSet.removeAllListeners();
-        animatorSet0.removeAllListeners();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet0.cancel();
-                animatorSet.cancel();
-            }
-        }, 800);
+        // Looping stops first, so each set finishes its current cycle without starting again. The
+        // cancel is then posted to the main thread 800 ms later, so the images keep turning while
+        // the header closes; a refresh that starts before then drops it.
+        mLooping = false;
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, 800);
         // 500 ms is how long SmartRefreshLayout waits after finishing before it closes the header.
         return 500;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The header can leave the window mid-refresh; stop the loops at once and drop any pending
+        // cancel so nothing keeps animating or holds the view through the handler.
+        mLooping = false;
+        mHandler.removeCallbacks(mStopRunnable);
+        animatorSet0.cancel();
+        animatorSet.cancel();
+    }
+
 }
